The commute-time change test leaves parts of the list and record screens unchecked. It never looks for the second day's header, and it never compares the second request's start times. It hands RESULT_OK back to the list after a rejection without checking that the record screen produced it. Nothing covers an owner who opens the approve or reject confirm dialog and then dismisses it. Please cover these gaps, including that a dismissed dialog leaves the request in the list, because an unconfirmed tap that changes a staff member's recorded hours would be a serious error. All existing checks should stay.

The file comment says that approve or reject needs a confirm dialog, and that the record screen finishes with RESULT_OK. The rejection steps exercise only the agreeing half of that. They click btn_rejection and immediately press BUTTON_POSITIVE on the latest dialog. If the record screen sent the rejection as soon as btn_rejection was tapped and showed the dialog only for decoration, these steps would still pass, because the end state is the same.

The same steps have a second hole. After waiting for second.isFinishing, the test calls receiveResult on the list with a literal Activity.RESULT_OK. The list therefore reloads whatever the record screen actually set. If rejecting finished the screen with RESULT_CANCELED, a real list would probably keep showing the handled request, yet the test would still reach an item count of 0. Asserting shadowOf(second).resultCode before handing the result over makes the literal honest.

The second request is also thinly checked on its record screen, since only its memo "forgot" is awaited. Its recorded start and its asked start are both day + 86_400_000L, because only the shift length differs between the two versions. So tv_start_time and tv_update_start_time should show the same text. That is worth pinning, because a screen that left one field blank when the start is unchanged would pass today. I compare both with the existing fmt and leave the end times alone.

In the list, the lookup finds only the first day's header. With a total of four items, a list that labelled both groups with the first day's date would pass, because first stops at the earliest match. I want the second day's header found by its text too, and I want the two header positions to be 0 and 2. Comparing them as a set keeps the present tolerance about which day comes first, while it still requires a header and row pair for each day.

Take the seeded day, 1_767_225_600_000L plus nine hours, in a UTC environment with an English locale. The first header reads "01.01 (Thu)" and the second should read "01.02 (Fri)". If the list wrongly showed "01.01 (Thu)" at both 0 and 2, the present lookup would return 0 and carry on. With the new check, the search for "01.02 (Fri)" finds no item and first throws, so the test fails at the list itself. On a correct list the positions are 0 and 2 in one order or the other, and the set matches.

Looking up a header by day is now needed in three places, so I move it into a private function, headerPosition. It keeps the same date pattern and the same comparison on tv_change_commute_time_date. The range comes from the adapter's itemCount instead of a fixed 4, because the new scenario has only two items. Finding no match still throws, just as the inline version does.

For the dismissed dialogs I prefer a separate test with one seeded request. Adding them to the long scenario would blur which action removed a request. The test opens the record screen, taps btn_approval and dismisses its dialog, then does the same with btn_rejection. I use dismiss rather than pressing a negative button, because I have not confirmed how the dialog labels or wires its other buttons. Asserting isShowing first matters in the loop: if btn_rejection opened no dialog, getLatestAlertDialog would return the approval dialog that is already dismissed, and the assertion would catch it.

Checking only that the record screen is still open right after dismiss would prove little, since a stray request would probably finish the screen later, once the server answers. Waiting for two items on the list that is already open proves nothing either, because it already has two. So I open the list again from the host and wait for its two items, which come from a new load. If a dismissed dialog had already approved or rejected the request, that list would stay empty and the wait would fail. Only then do I check that the record screen has not finished. A stray request that reached the server after this load could still slip through, but the reload gives it a reasonable chance to show itself.

Opening the list twice from one host relies on openFromHost being repeatable. It probably is, since follow is already used on the same list for two record screens, but the first run has to confirm it. The other additions use views and helpers that the test already relies on, plus two more JUnit assertions. The file comment also needs a sentence about the single-request test, because it otherwise describes only the scenario with two days.

@@ -4,6 +4,7 @@
  * login, and the list shows each day as a header followed by its request row. Tapping a row opens
  * the record screen, where approve or reject needs a confirm dialog. That screen finishes with
  * RESULT_OK, which the test hands back to the list so it reloads and drops the handled request.
+ * A separate test seeds a single request and dismisses both dialogs, which must leave it pending.
  */
 package com.bradarex.albamowner.presentation.changecommutetime
 
@@ -14,6 +15,8 @@
 import com.bradarex.albamowner.R
 import com.bradarex.albamowner.presentation.changecommutetime.modifyworkrecord.ModifyWorkRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,6 +30,14 @@
 import java.util.Locale
 
 class ChangeCommuteTimeTest : AppTest() {
+
+    // Finds a day's header by its text, and fails when the list has no such header.
+    private fun headerPosition(rows: RecyclerView, day: Long): Int {
+        val header = SimpleDateFormat("MM.dd (E)", Locale.getDefault()).format(day)
+        return (0 until rows.adapter!!.itemCount).first { p ->
+            rows.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tv_change_commute_time_date)?.text?.toString() == header
+        }
+    }
 
     @Test
     fun requestsListedByDayApprovedAndRejected() {
@@ -46,12 +57,11 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_change_commute_time_view)
         // Two days give four items: a header and a request row for each.
         waitUntil { (rows.adapter?.itemCount ?: 0) == 4 }
-        val header = SimpleDateFormat("MM.dd (E)", Locale.getDefault()).format(day)
         // The first day's header is found by its text rather than assumed at position 0. Its
         // request row is the next item.
-        val at = (0 until 4).first { p ->
-            rows.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tv_change_commute_time_date)?.text?.toString() == header
-        }
+        val at = headerPosition(rows, day)
+        // Each day has its own header, whichever day is listed first.
+        assertEquals(setOf(0, 2), setOf(at, headerPosition(rows, day + 86_400_000L)))
 
         // The first request: before/after times and memo, then approve with confirm.
         rows.findViewHolderForAdapterPosition(at + 1)!!.itemView.performClick()
@@ -74,11 +84,46 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val second = follow(list, ModifyWorkRecordActivity::class.java)
         waitUntil { second.findViewById<TextView>(R.id.tv_memo).text.toString() == "forgot" }
+        // This request keeps the recorded start, so both fields show the same time.
+        val secondStart = fmt.format(day + 86_400_000L)
+        assertEquals(secondStart, second.findViewById<TextView>(R.id.tv_update_start_time).text.toString())
+        assertEquals(secondStart, second.findViewById<TextView>(R.id.tv_start_time).text.toString())
         second.findViewById<android.view.View>(R.id.btn_rejection).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { second.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
         shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, null)
         // With both requests handled, no header remains either.
         waitUntil { rows.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun dismissedConfirmLeavesRequestPending() {
+        val owner = newAccount()
+        val staff = addStaff(owner, "Dana")
+        val store = storeIdOf(owner)
+        val day = 1_767_225_600_000L + 9 * 3_600_000L // a morning, 2026
+        server.requestCommuteChange(store, staff, day, day + 8 * 3_600_000L, day - 1_800_000L, day + 8 * 3_600_000L, "bus late")
+        val host = logIn(owner)
+        val list = openFromHost(host, "goChangeCommuteTime", ChangeCommuteTimeActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_change_commute_time_view)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val record = follow(list, ModifyWorkRecordActivity::class.java)
+        waitUntil { record.findViewById<TextView>(R.id.tv_memo).text.toString() == "bus late" }
+
+        for (button in listOf(R.id.btn_approval, R.id.btn_rejection)) {
+            record.findViewById<android.view.View>(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+
+        // The open list would show the request either way, so a new one is loaded from the server.
+        val reopened = openFromHost(host, "goChangeCommuteTime", ChangeCommuteTimeActivity::class.java)
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.rv_change_commute_time_view)
+        waitUntil { reopenedRows.adapter?.itemCount == 2 }
+        assertEquals(0, headerPosition(reopenedRows, day))
+        assertFalse(record.isFinishing)
+    }
 }
